On the special-topic screen, answers that arrive late can damage what is already shown. If a section is refreshed while a later page is still loading, both answers are delivered, although the view is told only the section and never the page. If the subject is loaded twice, a slow first answer, or its error, can replace the newer content. Pages requested before a reload can also arrive after the new detail. Only answers that still fit the current content should reach the view, and outdated ones should be dropped silently, including their error messages.

Both list requests hand every answer to the view as it arrives. In loadSubject the success consumer calls onSubjectDetailSuccess and the error consumer calls showError, followed by onSubjectLoading or showErrorLayout. In loadSectionPage the success consumer calls onSubjectListSuccess and the error consumer calls onSubjectCount. Nothing in these consumers asks whether a newer request has been made in the meantime. Network answers can arrive in a different order from the calls, so the view ends up with whatever came last, not with what was asked for last.

The view cannot repair this for section pages. onSubjectListSuccess receives sectionId and the data, but not the page number that was requested. Two answers for the same section therefore look alike unless the data itself carries the page, which I would have to check. The presenter knows the page, because it is a parameter of loadSectionPage, so the decision belongs in the presenter. Adding a page parameter to the callback would change the contract and every view that implements it, just to move the same check somewhere else.

Take section 7 with page 3 still loading when the user refreshes, so that loadSectionPage is called with page 1. Suppose page 1 answers first. Today the view gets onSubjectListSuccess(7, data of page 1) and then onSubjectListSuccess(7, data of page 3). The fresh list is probably extended with page 3 directly after page 1, which leaves out page 2. With the new rule, the call for page 1 makes the waiting request for page 3 outdated, so the view gets only the first of those two callbacks.

The rule for pages needs some care, because "the newest request wins" is too strict. If page 2 is loading and page 3 is requested, both answers are wanted, and dropping page 2 would lose items. What makes a waiting request outdated is a request for the same page or an earlier page of the same section, since the list is then built again from that point. So I compare with it.page >= page and leave earlier pages alone. This also means I do not need to know whether the first page is numbered 0 or 1.

I model this with a list of pending page requests. Each call creates a PageRequest with the section and the page, removes the outdated entries from pendingPages and adds itself. When the answer arrives, pendingPages.remove(request) does two jobs: it ends the request, and its Boolean result says whether the request was still wanted. PageRequest is a plain class and not a data class on purpose. With structural equality, the outdated answer for page 1 could remove the entry of a second request for page 1 and be delivered in its place.

Failures need the same treatment. onSubjectCount(sectionId) probably lets the view correct its page counter or end its loading state, so a late failure of page 3 after a refresh would correct a counter that no longer refers to page 3. I take the request out of pendingPages before apiError is called, because apiError may not run its block for every kind of throwable, and the entry would then stay behind. apiError itself is still called for outdated failures, in case it does something of its own beyond running the block.

For the subject detail a simple counter is enough, because each answer replaces the whole content. Each loadSubject call takes the next value of latestSubjectRequest, and both consumers compare their own number with it. Suppose the first call gets number 1 and the second gets number 2, the second succeeds, and then the first fails with a code other than 5004. Today the view receives showError and showErrorLayout after valid content is already there. With the comparison, 1 is not equal to 2, so neither callback happens.

The two kinds of request also depend on each other. A new detail carries its own news_list for each section, so a page that was requested for the old content no longer fits once that detail is shown. I clear pendingPages when the current detail succeeds, not when loadSubject is called. If the reload fails, the old content probably remains in the view, and a page still on its way for it should be delivered as it is today.

The order inside the success consumer matters. pendingPages.clear() has to come before mView?.onSubjectDetailSuccess(it.data), because the view may request section pages from within that callback. If the list were cleared afterwards, those new requests would be dropped as well, and the sections would never fill.

The obvious alternative is to keep the disposables and dispose the outdated ones, since every subscription already yields one for addSubscription. That would also cancel the network work, but I would still need the section and page beside each disposable to apply the rule. An error that is raised after disposal can also end up in the global RxJava error handler instead of these consumers. Ignoring an outdated answer costs some traffic but has no such side effect. The disposables still go to addSubscription as they do now.

The new state is not synchronized. It is safe as long as the presenter is called on the main thread and applyNetworkSchedulers delivers its answers there, which is probably so because the consumers call the view directly, but it should be checked. NewsSubjectActivity creates the presenter with NewsSubjectImpl() and holds it as NewsSubjectContract.Presenter. Neither the constructor nor any method signature changes, so that line keeps compiling.

Tests should control the order of the answers, for example with subjects in place of the service. They should pin down that page 3 is dropped after a request for page 1, that pages 2 and 3 are both delivered when requested in that order, and that another section is unaffected. They should also cover two requests for the same page, an outdated page failure that does not trigger onSubjectCount, and an outdated detail failure that shows nothing. Finally, a page requested from within onSubjectDetailSuccess must still arrive, and so must a page that was pending when a reload failed.

@@ -4,6 +4,8 @@
  * each news item through formatNews in a map step, then through applyNetworkSchedulers. Each
  * network subscription's disposable goes to addSubscription. Results and errors reach the screen
  * only through the nullable mView, so a call made with no view attached has no visible effect.
+ * Answers to subject and section requests that no longer fit the current content are dropped
+ * without telling the view.
  */
 package com.zennorel.panasia.ui.news.contract.impl
 
@@ -26,6 +28,24 @@
  */
 class NewsSubjectImpl : BaseMvpBridgePresenterImpl<NewsSubjectContract.View>(), NewsSubjectContract.Presenter {
     /**
+     * A section page that was requested and not answered yet. It is compared by identity, so two
+     * requests for the same page stay apart.
+     */
+    private class PageRequest(val sectionId: Int, val page: Int)
+
+    /**
+     * Number of the newest loadSubject call; an answer to any older call is outdated.
+     */
+    private var latestSubjectRequest = 0
+
+    /**
+     * Section pages whose answer may still reach the view. A request that is taken out before its
+     * answer arrives is outdated. Calls and answers are expected on the main thread, so access is
+     * not synchronized.
+     */
+    private val pendingPages = mutableListOf<PageRequest>()
+
+    /**
      * Writes info through insertArticle and emits Unit once the insert returns; the empty
      * subscriber ignores that value, so the caller gets no callback.
      */
@@ -35,7 +55,13 @@
             it.onSuccess(Unit)
         }.simpleBridgeSubscribe { }
     }
+
+    /**
+     * Only the answer to the newest call reaches the view. When that answer is a success, the
+     * section pages still pending for the previous content are dropped.
+     */
     override fun loadSubject(id: String) {
+        val request = ++latestSubjectRequest
         ApiManager.panasiaService.getNewsDetail(id)
             .map {
                 // Every news item in every special section is formatted in place and the same
@@ -48,17 +74,24 @@
             }
             .compose(applyNetworkSchedulers())
             .subscribe(Consumer<ResultBean<NewsDetailBean>> {
-                // Only the data part of the result reaches the view.
-                mView?.onSubjectDetailSuccess(it.data)
+                if (request == latestSubjectRequest) {
+                    // Cleared before the view is called, because the view may request new section
+                    // pages from within the callback.
+                    pendingPages.clear()
+                    // Only the data part of the result reaches the view.
+                    mView?.onSubjectDetailSuccess(it.data)
+                }
             }, Consumer {
                 it.apiError {
-                    mView?.showError(it.message)
-                    // Error code 5004 sends the view to onSubjectLoading, and any other code shows
-                    // the error layout; the message is shown in both cases.
-                    if (it.code == 5004) {
-                        mView?.onSubjectLoading()
-                    } else {
-                        mView?.showErrorLayout()
+                    if (request == latestSubjectRequest) {
+                        mView?.showError(it.message)
+                        // Error code 5004 sends the view to onSubjectLoading, and any other code
+                        // shows the error layout; the message is shown in both cases.
+                        if (it.code == 5004) {
+                            mView?.onSubjectLoading()
+                        } else {
+                            mView?.showErrorLayout()
+                        }
                     }
                 }
             }).apply { addSubscription(this) }
@@ -66,9 +99,14 @@
 
     /**
      * sectionId goes to the server with special_id and page, and it is also echoed back on success
-     * so the view can tell which section a page belongs to.
+     * so the view can tell which section a page belongs to. A call makes pending requests for the
+     * same or a later page of that section outdated, because the list is built again from this
+     * page on. Pending requests for earlier pages are still delivered.
      */
     override fun loadSectionPage(special_id: String, sectionId: Int, page: Int) {
+        val request = PageRequest(sectionId, page)
+        pendingPages.removeAll { it.sectionId == sectionId && it.page >= page }
+        pendingPages.add(request)
         ApiManager.panasiaService.sectionNewsList(special_id, sectionId, page)
             .map {
                 //格式化显示
@@ -77,11 +115,18 @@
             }
             .compose(applyNetworkSchedulers())
             .subscribe(Consumer<ResultBean<BaseListBean<NewsListBean>>> { bean ->
-                mView?.onSubjectListSuccess(sectionId, bean.data)
+                if (pendingPages.remove(request)) {
+                    mView?.onSubjectListSuccess(sectionId, bean.data)
+                }
             }, Consumer {
+                // Removed outside apiError, so the request ends whatever kind of error it is.
+                val wanted = pendingPages.remove(request)
                 // A failed page load only reports the section id back, and no message is shown.
+                // An outdated one reports nothing.
                 it.apiError {
-                    mView?.onSubjectCount(sectionId)
+                    if (wanted) {
+                        mView?.onSubjectCount(sectionId)
+                    }
                 }
             }).apply { addSubscription(this) }
     }
